A tribe post carries the reader's like flag, a like total and a comment total, but nothing ties them together. Any code that reacts to a tap on like has to change the flag and the total separately, and can easily count a like twice or forget one half. The post should be able to record the reader's own like, its withdrawal and a posted or deleted comment correctly by itself, without counting below zero. It should also accept the numbers of a fresher copy of the same post. Values stored directly must still be kept as given.

The comment above `like_count` states the gap openly: both counts are stored as given, and nothing keeps `like_count` consistent with `is_like`. That is fine while the post only carries what a server sent. It stops being fine as soon as the reader does something on the screen, because one tap on like is one event that touches two values, and the class leaves it to whoever handles the tap to get both right.

Take a post with `is_like` false and `like_count` 12. Today a handler has to set the flag and raise the count in two steps. If it does both, the post says true and 13. If the tap is delivered twice and the handler does not look at the flag first, the flag is still true but the count is 14. If it forgets the count, the post says true and 12, and the heart and the number disagree until the next load.

With the new methods the same post goes through `like()`, which looks at `is_like` first. The first call sets the flag, moves the count to 13 and returns true. A second call finds the flag already set, returns false and leaves 13 alone. `unlike()` then clears the flag and brings the count back to 12, and a second `unlike()` returns false and changes nothing.

The return value is there for a reason. A screen will probably want to show the like at once and send the request afterwards. If `like()` returned true and the request fails, calling `unlike()` puts the post back where it was. If it returned false, there was nothing to send and nothing to undo. A void method would force the caller to read the flag beforehand, which is the bookkeeping I want to take away.

I considered making the plain setter for `is_like` adjust the count. That is the smallest change, and it is wrong here. A bean like this is probably filled by a JSON mapper that may call setters in any order, so a post arriving with the flag true and a count of 13 could end up at 14 or 13 depending on which property came first. The server's count presumably includes the reader's like already. So storing stays plain storing, and the reader's actions get their own entry points.

The naming follows from the same concern. Mappers commonly treat methods starting with get, is or set as properties, so a helper with such a name could turn up as an extra key when a post is written out. `like`, `unlike`, `toggleLike`, `addComment`, `removeComment` and `takeCountsFrom` carry none of those prefixes. I also add no field, since the flag and the two counts already hold everything the rules need.

`toggleLike()` is for the usual single heart button. It calls `unlike()` or `like()` depending on the flag and returns the flag's new value, so the button can be redrawn from the result. Because it delegates, the rules for the count exist in one place only. It should not be used to react to a server answer, where the wanted direction is known; `like()` and `unlike()` are safe to repeat and a toggle is not.

The lower bound needs a decision. A post can arrive with `is_like` true and `like_count` 0, perhaps because the total lags behind the flag. A bare decrement would show minus one. `unlike()` lowers the count only when it is above zero, so this post becomes false and 0. The cost is that a following `like()` gives true and 1 rather than the 0 it started with. I accept that, because 1 is the more sensible number for a post the reader likes, and a negative total is never sensible.

Comments are simpler, since there is no per-reader flag to consult: a reader can post several. `addComment()` raises `comment_count` by one each time, and `removeComment()` lowers it by one if it is above zero. From 3, one posted comment gives 4 and one deletion gives 3 again; from 0, a deletion leaves 0. These two cannot detect a repeated call, so the caller must call them once per comment.

Local counting drifts from the truth, because other people like and comment too. `takeCountsFrom` handles that by copying `is_like`, `like_count` and `comment_count` together from a copy loaded later. If a screen holds true and 13 while the fresh copy says true and 20, the result is true and 20, not 21, since the fresh numbers replace the local ones. Everything else in the post is left as it is, so the lists a screen already holds are not swapped out. A like whose request is still under way can be overwritten this way, and the comment on the method says that the fresher numbers win.

I make that method compare ids and return false when they differ. `TribeDetailResult` accepts one post through `setPost` and another through `setForward_post`, both of this same type, so handing over the wrong one of the two compiles without complaint and would put one post's totals on the other. The comparison goes through `Objects.equals` because `id` is an ordinary string that may have been set to null, which is why the import is needed. The remark above `like_count` also has to change, as its claim that nothing keeps the values consistent would no longer hold.

A test should pin the like sequence from 12 through a repeated `like()` and a repeated `unlike()`, including each return value, then the liked post with a count of 0, and `removeComment()` at 0. For the toggle, two calls from false and 12 should end at false and 12. For `takeCountsFrom` it should check a matching id, a different id that leaves all three values untouched, and that the content survives. One more case worth having stores a count and a flag directly and confirms that neither alters the other.

@@ -3,11 +3,14 @@
  * and comment counts, and is_like. TribeDetailResult holds two of these, post and forward_post.
  * channel and attach start as empty lists, so they can be iterated without null checks unless
  * setChannel or setAttach stores null.
+ * The reader's own likes and comments are applied with like, unlike, toggleLike, addComment and
+ * removeComment; takeCountsFrom brings in the numbers of a fresher copy of the same post.
  */
 package org.melvotro.geekTime.project.tribe.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.melvotro.geekTime.bean.GkBean;
 
@@ -34,13 +37,21 @@
      */
     public int status;
     /**
-     * like_count and comment_count are stored as given; nothing keeps like_count consistent with
-     * is_like.
+     * The setters store like_count, comment_count and is_like as given, each on its own. like and
+     * unlike change is_like and like_count together, addComment and removeComment step
+     * comment_count, and none of these four lowers a count that is not above zero.
      */
     public int like_count;
     public int comment_count;
     public boolean is_like;
 
+    /**
+     * Counts one comment that was just posted under this post.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
     public List<TribeDetailAttach> getAttach() {
         return attach;
     }
@@ -85,6 +96,29 @@
         return is_like;
     }
 
+    /**
+     * Marks this post as liked by the reader and counts that like once.
+     *
+     * @return true if this call changed the post, false if it was already liked
+     */
+    public boolean like() {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes one deleted comment off the count. A count that is not above zero stays as it is.
+     */
+    public void removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
     public void setAttach(List<TribeDetailAttach> attach) {
         this.attach = attach;
     }
@@ -128,4 +162,52 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Takes is_like, like_count and comment_count together from a fresher copy of this post. The
+     * fresher numbers win over likes and comments applied here; the rest of this post stays.
+     *
+     * @param fresher a copy of the same post that was loaded later
+     * @return true if the numbers were taken, false if fresher has another id
+     */
+    public boolean takeCountsFrom(TribeDetailPost fresher) {
+        if (!Objects.equals(id, fresher.id)) {
+            return false;
+        }
+        is_like = fresher.is_like;
+        like_count = fresher.like_count;
+        comment_count = fresher.comment_count;
+        return true;
+    }
+
+    /**
+     * Likes this post if the reader does not like it yet, otherwise withdraws the like.
+     *
+     * @return the new value of is_like
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_like;
+    }
+
+    /**
+     * Withdraws the reader's like and takes it off the count. A count that is not above zero
+     * stays as it is.
+     *
+     * @return true if this call changed the post, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
 }
